Upserting a list of local videos is slower than it needs to be. For every video, the upsert in `LocalVideoUpserter` runs a separate count query before it writes, and each write then opens its own transaction. The cost grows with the size of the library.

Make the upsert cheaper per video, with the same rows at the end of a successful run: existing `ms_media_id` rows are updated, the others are inserted, and an empty list still touches nothing. The list should be written as one unit, so a failure partway through leaves none of its videos written.

`upsertLocalVideos` walks the list and does the same sequence for each video. It acquires a `RoomSQLiteQuery`, runs `SELECT COUNT(*) FROM local_video WHERE ms_media_id=?`, reads one integer from a `Cursor` and closes everything again. Only then does it decide between the prepared update and the insert adapter. Whichever it picks, it calls `beginTransaction` and `endTransaction` around that single write. So a video costs two statements and one transaction, however ordinary the case is.

The count is mostly wasted in the place where it matters most. In `refreshLocalVideos`, the comment above the call says that the preceding insert has already written every video. The upsert that follows therefore finds a row for nearly every video and takes the update path. The answer to the count is almost always "yes", and the code pays for a full query round trip each time to hear it. If `ms_media_id` has no index, which I still have to check in the entity, each count also scans the table.

The update itself already knows the answer. `executeUpdateDelete` on a `SupportSQLiteStatement` returns the number of rows the statement affected, and the present code discards that value. SQLite counts a matched row even when the new values equal the old ones, so rewriting a row from the same entity still reports 1 rather than 0. That makes the return value a safe replacement for the separate count. I can run the update first and insert only when it returns 0.

One assumption sits under this: the prepared update must select its rows by `ms_media_id` alone. The binding order supports it, because `msMediaId` is bound last, at index 20, after the 19 column values. The existing comment also says that rows with the same `ms_media_id` are updated through this statement. The SQL text belongs to `LocalVideoDaoImpl`, so I should confirm there that the `WHERE` clause has no further condition and that the update has no `OR IGNORE`. Either one could return 0 although a row exists.

Another approach would be to read all existing ids once into a set and keep the two branches. It also removes the query per video, but it brings state that has to follow the table. Every inserted id must be added to the set, and if the insert adapter replaces conflicting rows, which it probably does, an insert could remove a row whose id is still in the set. A later video with that id would then be updated into nothing and lost. Asking the update itself always reflects the current table, so I prefer it.

I also consider dropping the upsert from `refreshLocalVideos`, since the insert has just run. That is tempting, but not clearly equivalent. If `ms_media_id` is not unique in the table, two entries in one list with the same id can produce two rows, and the upsert then rewrites both from the later entry. The existing comment about a count of 2 suggests that such rows are possible. I keep the call and make it cheap instead.

The second cost is the transaction per write. When an outer transaction is active, as is probably the case in `refreshLocalVideos`, these are nested and cost only some bookkeeping. When `upsertLocalVideos` is called on its own, each one is a real commit, and a commit is usually far more expensive than the update it wraps. Opening one transaction before the loop and marking it successful after the last video solves both cases. It also fits the `@Transaction` annotation already on the function, which states that intent although the body commits video by video.

This has one visible consequence. Today, a direct call that fails at the third video keeps the first two, because they are already committed. With a single transaction, `setTransactionSuccessful` is never reached and the whole list rolls back. I consider that the better contract for a batch, and it is what a caller inside an outer transaction probably gets already when the exception propagates. It still deserves a mention in the KDoc, so I add a line there.

The shared statement can be held for the whole batch as well. At present `acquire` and `release` run once per updated video. Reusing one statement across videos is only safe if no value leaks from one video to the next. Every iteration binds all 20 indexes, and a nullable text field calls `bindNull` when it is null, so the previous value is always overwritten. No call to clear the bindings is needed. The release stays in the `finally` block after `endTransaction`, in the same order as today.

Take two videos that both have `msMediaId` 7, with no such row in the table. Under the present lines, the first count is 0, so the video is inserted; the second count is 1, so that row is updated from the second entity. That takes four statements and two transactions. Under the new lines, the first update returns 0 and the insert follows, then the second update returns 1. The final row is the same, reached with three statements in one transaction.

Now take 500 videos that all have exactly one row, which is close to what the refresh produces. The present lines run 500 counts and 500 updates, with 500 calls to `beginTransaction`. The new lines run 500 updates inside one transaction opened by the function. The only case that does not save a statement is a video without a row: an update that matches nothing takes the place of the count, and the insert follows as before. If two rows carry id 42, the update returns 2, both rows are rewritten, and no insert happens, just as now.

An empty list needs a little care. Today the loop body never runs, so nothing touches the database, not even `assertNotSuspendingTransaction`. If the transaction simply moved in front of the loop, an empty list would open and commit a transaction for nothing, and could throw where it does not throw today. An early return for an empty list avoids that. For a non-empty list, the suspending-transaction check still runs before any database work, and once is enough because the loop never leaves the blocking call.

The log line can stay as it is. `count` now holds the number of rows the update affected, which is the same number the query gave, so the message keeps its text and its value. It only appears after the update instead of before it. The imports for `Cursor`, `RoomSQLiteQuery` and the `query` helper serve nothing but the count, so they go with it. The file header and the comment in `refreshLocalVideos` describe the counting and the update branch, so they need new wording.

Tests should pin down the results rather than the timing. A mixed list with one existing id and one new id should give one updated row and one inserted row. A repeated new id should leave one row with the later values, and a video with null text fields after one with filled fields should store nulls, which guards the reuse of the statement. A write that fails midway in a direct call should leave the table as it was. The repository also collects `observeAllLocalVideos`, so it is worth checking that an observer still receives the final rows after a batch.

@@ -4,20 +4,16 @@
  * local_video changes; the others run once and block the calling thread. replaceLocalVideos and
  * refreshLocalVideos both clear the table and insert a batch inside one transaction.
  * refreshLocalVideos then also runs LocalVideoUpserter, which takes the database and prepared
- * statements from the LocalVideoDaoImpl instance. For each video, it counts the rows with that
- * ms_media_id to choose between an update and an insert.
+ * statements from the LocalVideoDaoImpl instance. For each video, it runs the update first and
+ * inserts the video only when the update matched no row. The whole list shares one transaction.
  */
 package app.history.dao
 
-import androidx.room.util.query
-
-import android.database.Cursor
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RoomDatabase
-import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
 import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -97,7 +93,7 @@
 
         // The DAO instance must be a LocalVideoDaoImpl, or this cast throws ClassCastException.
         // The insert above has already written every video. Any video whose row is still present
-        // therefore takes the update branch of the upsert and is rewritten from the same entity.
+        // is therefore matched by the update in the upsert and rewritten from the same entity.
         LocalVideoUpserter.upsertLocalVideos(this as LocalVideoDaoImpl, localVideos)
         Logger.log("refreshLocalVideos delete")
 
@@ -108,43 +104,28 @@
      * * ### 機能概要
      * 対象のmsMediaIdに対して個別でUPSERTを行います。
      * 既存の件数が1件以上なら更新し、0件なら新規追加します。
+     * リスト全体を1つのトランザクションで処理し、途中で失敗した場合は全件ロールバックします。
      */
     object LocalVideoUpserter {
         @Transaction
         @JvmStatic
         fun upsertLocalVideos(dao: LocalVideoDaoImpl, localVideos: List<LocalVideoEntity>) {
-            // For each video, counts the rows with its ms_media_id. If any exist they are updated
-            // through the prepared local_video update, otherwise the video is inserted. Each write opens
-            // its own transaction, which nests into any outer one.
-            for (video in localVideos) {
-                val msMediaId = video.msMediaId
-                // Room pools these query objects. acquire reserves one with one argument slot, and
-                // the release in the finally block hands it back.
-                val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM local_video WHERE ms_media_id=?", 1)
-                query.bindLong(1, msMediaId)
-                val db: RoomDatabase = dao.__db
-                // This Room check throws if the blocking code runs inside a suspending
-                // withTransaction block.
-                db.assertNotSuspendingTransaction()
-                // false reads the cursor directly without copying it, and null passes no
-                // cancellation signal.
-                val cursor: Cursor = query(db, query, false, null)
-                val count = try {
-                    // COUNT(*) always yields one row, so the 0 fallback only covers an empty
-                    // cursor. For example, two rows with ms_media_id 42 give a count of 2, which
-                    // takes the update branch.
-                    if (cursor.moveToFirst()) cursor.getInt(0) else 0
-                } finally {
-                    cursor.close()
-                    query.release()
-                }
-                Logger.log("upsertLocalVideos count:" + count)
-                if (count > 0) {
-                    db.assertNotSuspendingTransaction()
-                    // The shared statement is compiled once and handed out by acquire. It must be
-                    // released after use, which the finally block below does.
-                    val updateStatement: SharedSQLiteStatement = dao.__updateAdapterOfUpdateLocalVideoStatement
-                    val statement: SupportSQLiteStatement = updateStatement.acquire()
+            // An empty list must not touch the database, not even to open a transaction.
+            if (localVideos.isEmpty()) return
+            val db: RoomDatabase = dao.__db
+            // This Room check throws if the blocking code runs inside a suspending
+            // withTransaction block.
+            db.assertNotSuspendingTransaction()
+            // The shared statement is compiled once and handed out by acquire. It serves the whole
+            // list and must be released after use, which the finally block below does.
+            val updateStatement: SharedSQLiteStatement = dao.__updateAdapterOfUpdateLocalVideoStatement
+            val statement: SupportSQLiteStatement = updateStatement.acquire()
+            // One transaction covers every write of the list and nests into any outer one.
+            db.beginTransaction()
+            try {
+                for (video in localVideos) {
+                    // Every index is bound again for each video, so no value of the previous video
+                    // is left in the statement.
                     val cloudTrackId = video.cloudTrackId
                     // Nullable text fields bind SQL NULL instead of a string. Indexes 1 to 20 must
                     // follow the placeholder order of the prepared update, with msMediaId bound
@@ -184,29 +165,21 @@
                     statement.bindLong(18, video.discNumber.toLong())
                     statement.bindLong(19, video.updateDate)
                     statement.bindLong(20, video.msMediaId)
-                    // setTransactionSuccessful must run before endTransaction; otherwise the
-                    // update is rolled back.
-                    db.beginTransaction()
-                    try {
-                        statement.executeUpdateDelete()
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                        updateStatement.release(statement)
+                    // The update reports how many rows it matched, so no separate count is needed.
+                    // For example, two rows with ms_media_id 42 give 2, and both are rewritten.
+                    val count = statement.executeUpdateDelete()
+                    Logger.log("upsertLocalVideos count:" + count)
+                    if (count == 0) {
+                        // No row has this ms_media_id yet, so the video gets a new one through the
+                        // insert adapter.
+                        dao.__insertAdapterOfLocalVideoEntity.insert(video)
                     }
-                    // Skips the insert below for any video that already had rows.
-                    continue
                 }
-                db.assertNotSuspendingTransaction()
-                db.beginTransaction()
-                try {
-                    // Reached only when the count was 0, so the video gets a new row through the
-                    // insert adapter.
-                    dao.__insertAdapterOfLocalVideoEntity.insert(video)
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
+                // Must run before endTransaction; otherwise the whole list is rolled back.
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+                updateStatement.release(statement)
             }
         }
     }
